The time picker's hour and minute are shown inconsistently. The minute is always zero-padded to two digits, but the hour is printed as a bare number, so seven o'clock five appears as "7" above the colon and "05" below it. Screens that want a clock-like look, with both parts at two digits, have no way to ask for it. Please make a padded hour available as an option chosen when the content is built. Existing screens that build the picker today must keep showing the hour exactly as they do now.

In branch 1 of render, the hour row's text is built with String.valueOf(ResultKt.hourOf(hourState)), and the comment above that line states that this is unpadded. A little further down, the minute text goes through StringsKt.format with "%02d", so a minute of 5 becomes "05". The result is a column that reads "7", then ":", then "05". Nothing about this is broken, but the picker cannot display the hour in the same two-digit style as the minute.

Whether to pad is a display choice, not a state. It does not depend on what hourState holds and it does not change while the picker is shown, so it belongs next to index as a final value fixed at construction. I plan to add a public final boolean padHour field and copy it into a local at the top of render, next to the other fields read there. The hour text then takes the existing format call when padHour is true and the existing String.valueOf call when it is false.

Compatibility decides the constructor shape. The schedule screen builds this class with three arguments, once with index 1 for the hour and minute states and once with index 2 for the repeat mode, and both must keep compiling and showing what they show now. So the three-argument constructor stays, now delegating to a new four-argument one with false. The four-argument constructor does what the old body did and also stores padHour. Kotlin callers that pass three arguments resolve to the same signature as before.

I considered and rejected some other approaches that the code suggests. Padding the hour unconditionally is the smallest change, but it would alter what the existing index 1 caller displays, and the request is to leave that alone. Using a new index value does not work either: the switch sends every index other than 0 and 1 to the default RepeatMode list, so an index 3 would render the wrong section. Letting callers pass their own format string would be more general. However, a string whose conversions do not fit a single integer argument would throw from the format call during composition. A boolean allows only the one format this file already uses successfully for the minute.

For the padded case I reuse exactly the call the minute uses: StringsKt.format(new Object[]{...}, 1, "%02d", "format(...)"), with ResultKt.hourOf(hourState) as the only element. hourOf already feeds String.valueOf, and minuteOf goes into the same kind of Object array, so the hour value probably boxes the same way.

Some examples. Take hour 7 and minute 5. Today the column shows "7", ":", "05". With the three-argument constructor it still does, because padHour is false. With the four-argument constructor and true, it shows "07", ":", "05". For hour 12 both paths give "12", since %02d only adds a leading zero below ten. Hour 0 gives "0" unpadded and "00" padded. The hour is probably always non-negative; if it were negative, %02d would print a minus sign and one digit, the same as the minute would.

Nothing remembered needs to change. The hour buttons' actions sit in replaceable groups keyed on changed(hourState), and padHour plays no part in them. The text call itself is not remembered and is recomputed on every pass through branch 1, so the chosen format is applied each time. The skip check at the start of the branch is unaffected; padHour is fixed for the lifetime of this lambda object, in the same way index is, so there is no case where the flag changes while a composed group is reused.

Branch 0 and the default RepeatMode branch never read padHour. The field's doc comment says so, because in the default branch hourState holds a RepeatMode and the word "hour" would mislead there. The index 2 caller keeps using the three-argument constructor and is unaffected.

Several comments need to match the new behaviour. The file header now says the minute is always padded and the hour only when requested. The class javadoc lists the padding choice among the values captured at construction. The comment above the hour text describes both paths with an example. The minute's comment ("5 shows as 05 and 42 stays 42") is still accurate and stays as it is.

A test should pin down four things. The three-argument constructor leaves padHour false and renders hour 7 as "7". The four-argument constructor with true renders hour 7 as "07" and hour 12 as "12". The minute text is "05" for minute 5 in both cases. Building with index 2 and either flag still lists the RepeatMode entries and marks the selected one.

@@ -3,8 +3,10 @@
  * picked by the index fixed at construction. apply casts its arguments to a Composer and an int of
  * change flags and passes them to render. Index 0 hands two composable lambdas, built around the
  * hour and minute states, to FormScaffold. Index 1 emits a column holding an hour row, a colon and
- * a minute row, each row with buttons whose actions are remembered per state. Any other index
- * lists every RepeatMode entry as a clickable column and marks the one held in hourState. The two
+ * a minute row, each row with buttons whose actions are remembered per state. The minute is always
+ * zero-padded to two digits; the hour is padded the same way only when that was asked for at
+ * construction and is otherwise shown as it is. Any other index lists every RepeatMode entry as a
+ * clickable column and marks the one held in hourState. The two
  * state objects are passed into every action built here, so those actions and this lambda read the
  * same states.
  */
@@ -58,8 +60,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds the branch selector and the two states captured when the lambda is built; super(2) sets
- * the lambda's arity to two, matching apply.
+ * Holds the branch selector, the two states and the hour padding choice captured when the lambda
+ * is built; super(2) sets the lambda's arity to two, matching apply.
  */
 public final class TimePickerContent extends Lambda implements BinaryFunction {
     /**
@@ -74,12 +76,26 @@
      */
     public final MutableState hourState;
     public final MutableState minuteState;
-
+    /**
+     * When true, branch 1 shows the hour zero-padded to two digits with the same %02d format as
+     * the minute, so 7 reads 07. When false the hour is shown unpadded, as String.valueOf gives
+     * it. Branch 0 and the RepeatMode list never read it. It is final, like index.
+     */
+    public final boolean padHour;
+
+    /**
+     * Builds the lambda with the hour shown unpadded; the same as passing false for padHour.
+     */
     public TimePickerContent(MutableState hourState, MutableState minuteState, int i) {
+        this(hourState, minuteState, i, false);
+    }
+
+    public TimePickerContent(MutableState hourState, MutableState minuteState, int i, boolean padHour) {
         super(2);
         this.index = i;
         this.hourState = hourState;
         this.minuteState = minuteState;
+        this.padHour = padHour;
     }
 
     @Override
@@ -104,6 +120,7 @@
     public final void render(Composer composer, int changed) {
         final MutableState minuteState = this.minuteState;
         final MutableState hourState = this.hourState;
+        final boolean padHour = this.padHour;
         int i = this.index;
         // Building blocks read once for all branches: the base modifier that later modifiers chain
         // from, the top and center alignments, and the composer's empty sentinel, which marks a
@@ -233,9 +250,12 @@
                 impl3.endGroup(false);
                 final ModifierCompanion modifier5 = modifier;
                 ActionButtonKt.ActionButton(noArgFunction, null, false, null, null, ComposableLambdaCache.lambda8, composer, 196608, 30);
-                // The hour is shown as plain String.valueOf without padding, unlike the minute
-                // below, which is zero-padded.
-                String valueOf = String.valueOf(ResultKt.hourOf(hourState));
+                // With padHour the hour uses the same %02d format as the minute below, so 7 shows
+                // as 07 and 12 stays 12. Without it the hour is plain String.valueOf with no
+                // padding, while the minute is always zero-padded.
+                String valueOf = padHour
+                        ? StringsKt.format(new Object[]{ResultKt.hourOf(hourState)}, 1, "%02d", "format(...)")
+                        : String.valueOf(ResultKt.hourOf(hourState));
                 CompositionLocal themeLocal = ThemeLocal.local;
                 TextComposable.text(valueOf, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder)((ComposerImpl)composer).consume(themeLocal)).headlineStyle, composer, 0, 0, 65534);
                 impl3.startReplaceableGroup(1874561526);
